Every call to load "my relationship" data starts a fresh network request, even when an earlier page request is still in flight. During pull-to-refresh or quick paging, several requests run at once. Each one is downloaded, parsed and delivered to the view, whichever order they finish in. This wastes bandwidth and main-thread work on results that are about to be replaced. A late, older page can also overwrite a newer one, or report an error after a newer request has already succeeded. A newer request should supersede older unfinished ones, so that only its own result or error reaches the view.

Right now `getData` with `TYPE_DETAIL_LIST` goes straight into `getMyRelationshipByMemberId`. That method subscribes a new `RxSubscriber` to `getMyRelationshipByMemberId(pageNum, pageSize)` every time. The disposable from `onSubscribe` goes to `addDisposables(d, apiType)`, which most likely only tracks it so everything can be disposed at teardown. Nothing in this class looks at the previous request for the same api type when a new one starts. Every call therefore produces a full request whose result is always handed to `getView().getDataSuccess(...)`, or to `onError(errorType)` on failure.

This is the path the list screen uses repeatedly. The detail activity calls `getData(CloudsBuyWdgxPresenter.TYPE_DETAIL_LIST)` and checks `apiType == TYPE_DETAIL_LIST` in its callback, so all responses look the same to it. Suppose the screen calls `getData(1, "1", "10")` and then `getData(1, "2", "10")` before the first returns. Today both requests are sent, both bodies are parsed, and the view gets two `getDataSuccess` callbacks in arrival order. If page 1 arrives last, the screen ends up showing page 1's data. If the first request fails after the second succeeded, the view still receives `onError(-1)`. The first response is pure overhead, and sometimes a wrong result too.

The fix I want is that a new detail-list request supersedes any request still running. The presenter keeps a reference to the current in-flight `Disposable`. Before subscribing again it disposes that reference if it is not already disposed. Disposing cuts the HTTP call and the parsing short, so a superseded response that has not yet arrived is never read off the wire or turned into a `CloudsBuyWdgxListBean`. Disposing does not raise `onError` in RxJava, so no spurious `onError(-1)` reaches the view.

Dispose alone does not fully close the window. If the old response has already been emitted and is queued for the main thread, it could in principle still land. So each subscriber remembers the `Disposable` it got in `onSubscribe`. In `_onNext` and `_onError` it checks whether that disposable is still the presenter's current one. If it is not, the callback returns without touching the view. When the current request finishes, successfully or not, the presenter clears its reference so that the next call has nothing to cancel.

I considered another approach: skip a new request when one with the same page parameters is already running. That would leave the real problem untouched. Refresh and load-more usually ask for different pages, and the latest request is the one the user expects. Cancel-and-replace matches that expectation and needs no parameter bookkeeping. I also keep calling `addDisposables(d, apiType)` as before, so whatever teardown the base presenter does still covers these subscriptions. A disposable that is already disposed stays harmlessly in whatever container the base class uses.

The existing null-data rule stays intact. A `CODE_SUCCESS` response with null data still routes to `_onError()` and so to `onError(errorType)`. For that reason I clear the current reference only in the success branch of `_onNext`. The failure branch then reaches `_onError`, which does its own staleness check and clears the reference before calling the view. If `_onNext` cleared the reference first, `_onError` would consider itself stale and swallow a real error.

`onDestroy` also cancels the tracked request before calling `super.onDestroy()`. That is mostly belt and braces, since the base class very likely disposes everything it was given. It does leave the field null, so a late callback treats itself as stale. After destroy the view is probably the empty view anyway, so nothing the user can see changes.

On threading, `getData` and the subscriber callbacks probably all run on the main thread: the screen calls `getData`, and `RxManager.doSubscribe` most likely observes on the main thread. The plain field is then enough and no synchronization is needed. `onSubscribe` is invoked synchronously during subscription, so the field is set before `getData` returns. A following `getData` call will therefore always see the request it needs to cancel.

With the new behavior, the two-call example gives this: the first request is disposed when the second starts, and the view gets exactly one `getDataSuccess(bean, 1)`, carrying page 2. With a single call, nothing is cancelled, and the view gets `getDataSuccess` or `onError(-1)` exactly as it does today. An unknown `apiType` still falls to `default` and triggers nothing. It also does not cancel a running detail-list request, because the cancel happens inside `getMyRelationshipByMemberId`.

A test should fire two detail-list requests back to back against a controllable observable. It should assert three things: the first subscription is disposed; only the second's data reaches `getDataSuccess`; and an error emitted by the first after it was superseded produces no `onError`. A second case should pin the unchanged single-request behavior, including `onError(ERROR_DETAIL_LIST)` for a `CODE_SUCCESS` response with null data.

@@ -27,12 +27,18 @@
 
     public static final int ERROR_DETAIL_LIST = -1;//获取我的关系
 
+    /**
+     * 当前正在进行的"我的关系"请求；发起新的请求时会取消旧的请求，避免重复下载和解析
+     */
+    private Disposable mDetailListDisposable;
+
     public CloudsBuyWdgxPresenter(IAppStringContract.IView iView) {
         super(iView);
     }
 
     @Override
     public void onDestroy() {
+        cancelDetailListRequest();
         super.onDestroy();
     }
 
@@ -55,18 +61,42 @@
     }
 
     /**
+     * 取消仍在进行中的"我的关系"请求
+     */
+    private void cancelDetailListRequest() {
+        if (mDetailListDisposable != null && !mDetailListDisposable.isDisposed()) {
+            mDetailListDisposable.dispose();
+        }
+        mDetailListDisposable = null;
+    }
+
+    /**
      * 获取我的关系
      */
     private void getMyRelationshipByMemberId(final int apiType, final int errorType,
                                              String pageNum, String pageSize) {
+        // A new page request supersedes any one still in flight: cancel it so its response is
+        // not downloaded, parsed and delivered only to be replaced by this one.
+        cancelDetailListRequest();
         // Only the paging strings are sent; this presenter passes no member id even though the
         // endpoint name mentions one.
         RxManager.getInstance().doSubscribe(
                 ApiService.getInstance().initService(MemberApiService.class).getMyRelationshipByMemberId(pageNum, pageSize)
                 , new RxSubscriber<HttpResult<CloudsBuyWdgxListBean>>(true) {
+                    private Disposable mDisposable;
+
+                    /**
+                     * 是否已被更新的请求取代（或页面已销毁），此时结果不再回调给界面
+                     */
+                    private boolean isStale() {
+                        return mDisposable != mDetailListDisposable;
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        mDisposable = d;
+                        mDetailListDisposable = d;
                         // Registers the disposable under apiType 1.
                         addDisposables(d, apiType);
                     }
@@ -75,7 +105,12 @@
                     protected void _onNext(HttpResult<CloudsBuyWdgxListBean> cloudsBuyListBeanHttpResult) {
                         // A CODE_SUCCESS response with null data still goes to _onError and
                         // becomes onError(-1).
+                        // A response from a superseded request is dropped without reaching the view.
+                        if (isStale()) {
+                            return;
+                        }
                         if (cloudsBuyListBeanHttpResult.getCode() == ApiConstants.CODE_SUCCESS && cloudsBuyListBeanHttpResult.getData() != null) {
+                            mDetailListDisposable = null;
                             getView().getDataSuccess(cloudsBuyListBeanHttpResult.getData(), apiType);
                         } else {
                             _onError();
@@ -84,6 +119,10 @@
 
                     @Override
                     protected void _onError() {
+                        if (isStale()) {
+                            return;
+                        }
+                        mDetailListDisposable = null;
                         getView().onError(errorType);
                     }
 
